The customer service screen does not remember which of its two tabs the user was on. When its view is rebuilt, for example after being covered by another screen, or when the app is restored after the system killed it, nothing puts the pager back on the page the user left. Nothing explicitly styles the tab buttons to match the page either, so the contacts list can come back as the message list, or the highlighted tab can disagree with the page shown. The screen should reopen on the last selected tab, with that tab highlighted.

The fragment builds a two-page ViewPager, with the message page at index 0 and the contacts page at index 1, plus two TextViews acting as a segmented switch. The switch stays in sync with the pager in two ways. A tap on a tab restyles both tabs and calls setCurrentItem. A swipe reaches onPageSelected, which applies the same pair of styles. Both paths only react to a change that happens while the view is alive. Nothing in the fragment records which page is current, and onCreateView never sets the pager position or the tab styles. It sets the adapter and the listener and returns the view.

That means whatever the user chose is lost as soon as the view goes away. The fragments list is a field so the page instances survive view re-creation, and the code comments say so. The selected index has no such field. When onCreateView runs again, the pager starts wherever the adapter puts it, normally page 0. The tabs show whatever look the layout gives them, probably the message tab as active. ViewPager may restore its own position from view state in some cases, but the fragment does not depend on that. If it happens, the tabs only follow when the listener happens to fire. After the process is killed and restored, the fragment writes nothing into its saved state, so there is nothing to restore from at that level.

What I want is simple. The fragment remembers the selected page in a field, writes it to the saved instance state, and on every onCreateView puts the pager on that page and styles the tabs to match. The field covers view re-creation inside a living process, where savedInstanceState is usually null and the fragment instance survives. The bundle covers process death, where the instance is new and only the bundle carries the value.

The styling code already exists twice: once in onPageSelected and once in the two tab cases of onClick. Restoring the tab would need a third copy. I would rather pull the styling into one private method that takes a page index and does exactly what the existing branches do. Index 0 gives btn_group_left_active and shape_button_group_2_left_active to the message tab, and btn_group_right and shape_button_group_2_right to the contacts tab. Index 1 gives the mirror set. Any other index touches nothing, just as the current if/else-if does. The calls stay as they are today: setTextAppearance with getActivity(), and setBackground with getResources().getDrawable.

For the taps I add a second small private method that records the index, applies the styles and then calls viewPager.setCurrentItem(index). The order matches today's onClick, which restyles first and moves the pager second, so a tap on the tab that is already current still restyles even though no onPageSelected follows. onPageSelected also records the index before restyling. A swipe then updates the remembered tab too, and the field always reflects the page on screen however the user got there.

I considered restoring the position in onPageSelected alone and simply calling setCurrentItem during onCreateView. That does not work for page 0. ViewPager only reports a selection when the item differs from its current one, and a freshly built pager is already at 0, so the listener would never fire and the tabs would keep the layout's look. Whether a setCurrentItem during first layout dispatches onPageSelected at all has also differed between support library versions. So after setCurrentItem(selectedTab, false) I call the styling method explicitly. If the listener does fire for page 1, it applies the same styles a second time, which is harmless. I pass false for smoothScroll because an animation from page 0 to page 1 while the screen is only being rebuilt would look like a spurious swipe.

The listener is set before the position is restored. Any onPageSelected that the restore triggers therefore also runs through the recording code and writes the same value back into the field. I do the restore at the end of onCreateView so that the adapter, the listener and the tab views all exist by then.

Reading the bundle happens in onCreateView. The key is read with the current field as its default, so a bundle without the key leaves the field alone. A bundle that has the key wins over the field, which is right after process death because the field was just reset to 0 there. I add a bounds check against fragments.size() before using the value. Today that size is always 2, so only 0 and 1 pass, and anything else falls back to 0 instead of handing ViewPager an index the adapter does not have. The key goes into a private constant next to TAG. It is a name local to this fragment's bundle and nothing outside reads it.

onSaveInstanceState calls super first and then stores the field. It does not touch any view, so it is safe when the system saves state while the view is already gone, for instance when the fragment sits behind another screen. The value it writes is the last one recorded by a tap or a swipe.

Two examples. Suppose the user taps the contacts tab, then opens something that replaces this screen, and comes back so onCreateView runs again with a null bundle. Today the pager is rebuilt with nothing telling it to go to page 1, and nothing in onCreateView styles the tabs, so the user probably lands on the message list with the message tab highlighted. With the change, selectedTab is still 1. The pager is set to 1 without animation, the message tab gets btn_group_left with shape_button_group_2_left, and the contacts tab gets btn_group_right_active with shape_button_group_2_right_active.

Second example: the user swipes to contacts, the app goes to the background, and the process is killed. On restore, today's bundle carries nothing from this fragment. With the change, the bundle holds the key with value 1, the new instance's field starts at 0, the getInt call returns 1, the check passes because 1 is below 2, and the same restore as above runs. If the user was on messages, the bundle holds 0, the pager is already at 0, and the explicit styling call gives the message tab its active look even though no listener fires.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and pushes it, and no public member changes. The popup listener still casts fragments.get(0) to MessageFragment, and the page list and adapter are unchanged. The QR case in onClick stays as it is. The comment above the tab cases needs rewording because the styling now happens through the helper, but the behaviour it describes, restyle then move and onPageSelected repeating the styles, still holds. The file's header comment also gets a sentence saying the selected page is remembered and restored with matching styles, so it does not stay silent about the new behaviour.

A test should cover a few things. After selecting page 1 and recreating the view with a null bundle, the pager is on item 1 and the contacts tab has the active background. A bundle built by onSaveInstanceState after a swipe to 1, fed to a fresh instance, brings back item 1. A fresh instance with no bundle starts on 0 with the message tab active. A bundle holding an out-of-range value such as 5 falls back to page 0 instead of failing.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager with a MessageFragment at index 0 and a ContactsFragment at index 1,
  * and two tab TextViews above it that act as a segmented switch. Tapping a tab restyles both tabs
  * and moves the pager, and swiping fires onPageSelected, which applies the same styles, so the
- * tabs follow the page either way. The head message button opens a MessageTypeSelView popup; the
- * tag of the item picked there is passed to the message page's queryData. The QR button starts
- * CaptureActivity for a result with request code 0.
+ * tabs follow the page either way. The selected page is remembered across view re-creation and in
+ * the saved instance state, and the view comes back on that page with matching tab styles. The
+ * head message button opens a MessageTypeSelView popup; the tag of the item picked there is passed
+ * to the message page's queryData. The QR button starts CaptureActivity for a result with request
+ * code 0.
  */
 package cn.soltera.wc.shopapp.activity.fragment;
 
@@ -31,6 +33,9 @@
 public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "CustomerServiceFragment";
+
+    /** Bundle key under which the selected page index is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * The cast requires a MainActivity host; any other host throws ClassCastException as soon as
      * the view is created.
@@ -50,6 +55,12 @@
      * the popup menu listener casts fragments.get(0) to that type.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
+
+    /**
+     * Index of the page the user is on. It outlives the view, so a recreated view opens on the same
+     * page, and it is written to the saved instance state for when the fragment itself is restored.
+     */
+    private int selectedTab = 0;
 
 
     private MessageTypeSelView messageTypeSelView;
@@ -104,19 +115,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist. The active style goes to the tab that matches the
-                // selected page and the inactive style goes to the other tab.
-                if (i == 0) {
-                    tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left_active);
-                    tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left_active));
-                    tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right);
-                    tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right));
-                } else if (i == 1) {
-                    tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left);
-                    tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left));
-                    tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right_active);
-                    tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right_active));
-                }
+                // Remember the page so it can be shown again when the view is recreated or the
+                // fragment is restored, then restyle the tabs to match it.
+                selectedTab = i;
+                applyTabStyle(i);
             }
 
             @Override
@@ -124,6 +126,17 @@
 
             }
         });
+
+        // A saved state wins over the field, which starts at 0 in a freshly restored instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // setCurrentItem does not report page 0 on a new pager, so the tabs are styled explicitly.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
         return view;
     }
 
@@ -137,21 +150,13 @@
                 Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
                 startActivityForResult(openCameraIntent, 0);
                 break;
-            // Restyles the tabs directly before moving the pager. When the page actually changes,
-            // onPageSelected then applies the same styles again.
+            // Records and restyles the tab directly before moving the pager. When the page
+            // actually changes, onPageSelected then applies the same styles again.
             case R.id.tv_tab_msg:
-                tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left_active);
-                tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left_active));
-                tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right);
-                tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab_contacts:
-                tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left);
-                tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left));
-                tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right_active);
-                tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right_active));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.iv_head_msg_btn:
                 // The popup is built on the first tap and reused afterwards. Its menu listener
@@ -172,4 +177,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given page, restyles the tabs for it and moves the pager there.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        applyTabStyle(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Only indices 0 and 1 exist. The active style goes to the tab that matches the given page and
+     * the inactive style goes to the other tab; any other index leaves the tabs as they are.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 0) {
+            tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left_active);
+            tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left_active));
+            tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right);
+            tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right));
+        } else if (index == 1) {
+            tv_tab_msg.setTextAppearance(getActivity(), R.style.btn_group_left);
+            tv_tab_msg.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_left));
+            tv_tab_contacts.setTextAppearance(getActivity(), R.style.btn_group_right_active);
+            tv_tab_contacts.setBackground(getResources().getDrawable(R.drawable.shape_button_group_2_right_active));
+        }
+    }
 }
